The default cache manager outlives its registration. After dispose has shut everything down, or after removeCacheManager has taken the default's name out, getDefaultManager still hands back the old manager. Creating a cache through the default then fails with a misleading "not exist" NullPointerException. The default should only ever be a registered manager: disposing or removing it leaves no default, and a manager that cannot be registered must not displace the current one. With no default, creating or removing a cache without a manager name should fail with the existing "NO Default FineCacheManager set!" RuntimeException.

The class keeps two pieces of state that are supposed to agree: the cacheManagers map and the defaultManager field. Only setDefaultManager touches both. removeCacheManager drops a name from the map and stops there, and dispose shuts every registered manager down, clears the map and leaves the field pointing at a manager that has just been stopped. The comments even record this, so the behaviour is known, but it means the field stops being a reliable answer to whether a usable default exists.

The effect shows in the overloads without a manager name. createCache(FineCacheConfig) checks that defaultManager is non-null, then looks the manager up again by its name. Suppose a default named "main" is set and dispose runs. Today the check passes, the lookup for "main" finds nothing, and the caller gets a NullPointerException reading "FineCacheManagermain not exist". With the field cleared, the same call reports "NO Default FineCacheManager set!" as a plain RuntimeException, which is what is really wrong. getDefaultManager returns null at that point instead of the stopped manager. This sequence is real in the program: JGroupsClusterCacheActivator sets a default and also calls dispose.

removeCache(String) is the odd one out, because it goes straight to getDefaultManager() with no check. After "main" is removed from the registry, it still deletes caches from the detached manager while createCache refuses to create any there. Once the default can be unset again, that line would turn into a bare NullPointerException, so it has to fail with the same message as creation. That is a visible difference for anyone who removes the default and then keeps deleting caches through it, and the request calls for it. The overload that takes a manager name remains the explicit route for any registered manager.

For removeCacheManager I compare names rather than instances. addCacheManager lets a second manager replace the first under the same name, so the object taken out of the map need not be the one in the field. The default overloads of createCache depend purely on the name being registered, so once that name is gone the default is unusable whichever instance held the entry. Removing any other name, such as the NAMESPACE entry that FineEhCacheRegionFactory takes out, leaves the default alone as long as the default goes by a different name.

setDefaultManager has the reverse problem. It assigns the field first and registers second. If registration throws, for instance because the manager's name is null and the concurrent map rejects the key, the field already holds an unregistered manager and the previous good default is lost. Registering first fixes that: the same exception reaches the caller, but "main" stays the default. Passing null behaves likewise, throwing as it does now without wiping the field on the way.

I considered leaving the field as it is and having getDefaultManager check the registry on each call. That would hide the stale reference rather than drop it, keep a stopped manager reachable, and put a lookup in every reader. Clearing at the two points where registration ends is simpler. Since the field can now go back to null while other threads run, checking it and then reading it again is no longer safe, so one small private method reads it once and throws when it is empty. The field becomes volatile so that an unset is seen promptly elsewhere.

I am not adding a lock across the map and the field. A setDefaultManager racing with dispose can still interleave badly, but holding a lock while managers shut down probably invites worse trouble. In dispose the field is cleared after the loop, next to the map, so a shutdown that throws leaves both as they were, just as the map behaves today. The field must keep its name, because JGroupsCacheReplicationTest reaches it by reflection.

Tests should pin down that getDefaultManager is null after dispose and after removing the default's name, and that it is unchanged after removing another name. They should also check that createCache and removeCache without a manager name then throw the "NO Default" message, that a null-named manager leaves the earlier default in place, and that setting a new default after dispose makes creation work again.

@@ -3,8 +3,9 @@
  * default manager, and builds caches into them. Callers register managers first (setDefaultManager
  * also registers its argument), then create caches either by manager name or through the default.
  * FineCacheConfig values are copied into an ehcache CacheConfiguration by createCacheConfiguration
- * before a Cache is built from it. dispose shuts down every registered manager and empties the
- * registry, but leaves the default reference as it was.
+ * before a Cache is built from it. The default is meant to be a registered manager at all times:
+ * taking its name out with removeCacheManager unsets it, and so does dispose, which shuts down
+ * every registered manager and empties the registry.
  */
 package com.fr.ehcache;
 
@@ -28,10 +29,11 @@
      */
     private static Map<String, FineCacheManager> cacheManagers = new ConcurrentHashMap<String, FineCacheManager>();
     /**
-     * Held apart from the map, so the overloads that take no manager name work only after this has
-     * been set.
+     * Held apart from the map, so the overloads that take no manager name work only while this is
+     * set. It goes back to null when its name leaves the registry; volatile so that other threads
+     * see that.
      */
-    private static FineCacheManager defaultManager;
+    private static volatile FineCacheManager defaultManager;
 
     /**
      * 获取已加入的CacheManager类，如果为名字没加入则会返回null
@@ -51,6 +53,12 @@
 
     public static void removeCacheManager(String managerName) {
         cacheManagers.remove(managerName);
+        // Compared by name, not by instance: the default is looked up by name when caches are
+        // created, so it is unusable once that name is gone.
+        FineCacheManager current = defaultManager;
+        if (current != null && managerName.equals(current.getName())) {
+            defaultManager = null;
+        }
     }
 
     public static void dispose() {
@@ -60,6 +68,8 @@
             manager.shutdown();
         }
         cacheManagers.clear();
+        // The default was registered too, so it must not be handed out after the shutdown.
+        defaultManager = null;
     }
 
     public static FineCacheManager getDefaultManager() {
@@ -67,22 +77,30 @@
     }
 
     public static void setDefaultManager(FineCacheManager defaultManager) {
-        EhCacheFactory.defaultManager = defaultManager;
         // Registering the default here makes it findable by name, which the default-manager
         // createCache overloads need because they look it up again through getName.
         addCacheManager(defaultManager);
+        // Assigned only after registration, so a manager the registry rejects leaves the earlier
+        // default in place.
+        EhCacheFactory.defaultManager = defaultManager;
+    }
+
+    /**
+     * Reads the field once, since another thread may unset it between a check and a later read.
+     */
+    private static FineCacheManager requireDefaultManager() {
+        FineCacheManager current = defaultManager;
+        if (current == null) {
+            throw new RuntimeException("NO Default FineCacheManager set!");
+        }
+        return current;
     }
 
     /**
      * 通过FineCacheConfig创建Cache并注册到默认CacheManager
      */
     public static Ehcache createCache(FineCacheConfig config) {
-        if (defaultManager != null) {
-            // Delegates by name, so if the default was later taken out with removeCacheManager,
-            // the named overload finds nothing and throws.
-            return createCache(defaultManager.getName(), config);
-        }
-        throw new RuntimeException("NO Default FineCacheManager set!");
+        return createCache(requireDefaultManager().getName(), config);
     }
 
     /**
@@ -108,10 +126,7 @@
      * 通过CacheConfiguration创建Cache并注册到默认CacheManager
      */
     private static Ehcache createCache(CacheConfiguration configuration) {
-        if (defaultManager != null) {
-            return createCache(defaultManager.getName(), configuration);
-        }
-        throw new RuntimeException("NO Default FineCacheManager set!");
+        return createCache(requireDefaultManager().getName(), configuration);
     }
 
     private static Ehcache createCache(String managerName, CacheConfiguration configuration) {
@@ -130,7 +145,7 @@
     }
 
     public static void removeCache(String cacheName) {
-        getDefaultManager().removeCache(cacheName);
+        requireDefaultManager().removeCache(cacheName);
     }
 
     public static void removeCache(String managerName, String cacheName) {
